The expert profile rows repeat the same small rules in several places. The video/audio wording is written out three times, the check for an empty picture address three times, and two picture configurations differ only in their placeholder. The width and height of the review picture each work out the same available width again. Changing any of these rules means finding every copy, and a missed one leaves live and review rows inconsistent. Each rule should be stated once, with every row showing the same texts, pictures, placeholders and sizes as today.

The adapter binds live rows and review rows, and the two share several conventions that are never written down as shared. Each convention is spelled out wherever it is needed, so the code only stays consistent as long as whoever edits it remembers every copy. None of this is wrong at runtime today. The cost falls on the next change to a label, a placeholder or a picture size.

The clearest case is the media wording. The test for media type 1 choosing between "视频" and "音频" appears on the live row's type label, on the review row's type label, and again on the review row's tvMp4Mp3 text. Two of those belong to the same row, so changing one and forgetting the other would make a single row contradict itself. I want one small function from an item to its label, used in all three places.

Right beside the review label sits a similar comparison that builds the view count text, ending in "看" or "听". I leave that one alone. It tests the same media type, but it yields different words inside a different sentence and occurs only once. Folding it in would need either a boolean passed around or a second helper with a single caller, and neither makes the code easier to read.

The second repetition is the picture loading. The live cover, the expert's head image and the review cover are each wrapped in the same DateFormatter.isEmpty check, followed by a displayImage call that reads the same getter again. A helper taking the address, the view and the options covers all three. The head image goes into a CircleImageView, which is already handed to the same displayImage call as the plain pictures, so an ImageView parameter should accept it.

That check has a consequence I keep on purpose. When the address is empty nothing is requested at all, so the view keeps whatever it already shows, and on a recycled row that is probably an earlier picture. One could argue for always calling displayImage and letting the empty-address placeholder do its work. That would change what the user sees, though, and this task is only about stating existing rules once. Having the rule in a single place at least makes that decision easy to revisit later.

The third repetition is the pair of DisplayImageOptions. Both chains switch on memory and disk caching, both use ARGB_8888, and both pass one drawable three times, for empty, failed and loading. The only real difference is bg_auto_pic04 against login_head. A builder function taking the placeholder resource says exactly that, and it also makes it impossible to give the three states different drawables by a slip.

I make that function static because liveImageOptions is set by a field initializer while headImageOptions is set in the constructor. A static function depends on no instance state, so it is safe to call from either point, and neither field has to move. I also considered building one options object and deriving the other from it, but that would tie two independent pictures together for no gain, and the order of initialisation would start to matter.

The last piece is the review picture's size. Width and height both start from MyApplication.screenWidth less 5dp, converted separately each time, and then divide by 2 and by 3. I compute the available width once and divide it twice. Since these lines only concern the picture view, I move them into a method of their own, together with the worked example that explains them, so the review branch reads as a sequence of things being filled in.

Taking the numbers from that example, a screenWidth of 1080 with 5dp as 15px currently gives (1080 - 15) / 2 = 532 and (1080 - 15) / 3 = 355. With the shared value the available width is 1065, and 1065 / 2 and 1065 / 3 give the same 532 and 355. The subtraction still happens before either division, so the integer truncation falls in the same spot. Deriving the height from the already halved width would risk a different rounding, so I avoid it.

For the labels, an item with media type 1 currently shows "视频" and one with media type 2 shows "音频", and the shared function returns the same two strings. Any other value, 0 included, still falls to the audio wording because the comparison is unchanged. For pictures, a non-empty cover address still reaches displayImage with liveImageOptions, and an address that isEmpty rejects still leads to no request. The one small difference is that each address getter is read once instead of twice, which should not matter for a plain model getter.

I keep the scope to those four rules. The tap handling on the rows stays exactly as it is, because it starts the watch flow and has nothing to do with how a row looks. The new methods are private, so nothing outside the adapter has to adapt, and the two options fields keep their names, types and access. The explanatory comments move with the code they describe, so none is left pointing at a line that no longer does what it says.

A test should pin down what a bound row looks like rather than the helpers themselves. For media type 1 and one other value, the live label, the review label and tvMp4Mp3 should carry the expected wording. For an empty and a non-empty address, the image loader should be left alone or called once with the matching options, with the head image using headImageOptions and the covers liveImageOptions. For a known screen width, the review picture's layout parameters should hold the truncated half and third. These checks hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -64,7 +64,7 @@
      * Decoded as ARGB_8888 for full colour, with the same placeholder shown while loading as on
      * empty or failed URIs.
      */
-    DisplayImageOptions liveImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.bg_auto_pic04).showImageOnFail(R.drawable.bg_auto_pic04).showImageOnLoading(R.drawable.bg_auto_pic04).build();
+    DisplayImageOptions liveImageOptions = buildImageOptions(R.drawable.bg_auto_pic04);
 
     /**
      * Sets the extras that the title row's "more" link sends.
@@ -82,8 +82,23 @@
         this.mContext = context;
         items = data;
 
-        headImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.login_head).showImageOnFail(R.drawable.login_head).showImageOnLoading(R.drawable.login_head).build();
-
+        headImageOptions = buildImageOptions(R.drawable.login_head);
+
+    }
+
+    /**
+     * Builds cached ARGB_8888 options that show the given drawable for empty, failed and loading
+     * pictures. Static, so that field initializers can use it too.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .build();
     }
 
     @Override
@@ -130,14 +145,9 @@
             case TYPE_LIVE:
                 final ViewHolderLive viewHolderLive = (ViewHolderLive) holder;
                 viewHolderLive.tvType.setVisibility(View.VISIBLE);
-                // Media type 1 is labelled as video, and every other value as audio.
-                viewHolderLive.tvType.setText(item.getMediaType() == 1 ? "视频" : "音频");
+                viewHolderLive.tvType.setText(mediaTypeLabel(item));
                 viewHolderLive.tvNumber.setText(item.getViewCount() + "在看");
-                // The cover is requested only when the URL is non-empty according to
-                // DateFormatter.isEmpty.
-                if (!DateFormatter.isEmpty(item.getImg())) {
-                    imageLoader.displayImage(item.getImg(), viewHolderLive.ivPic, liveImageOptions);
-                }
+                displayIfPresent(item.getImg(), viewHolderLive.ivPic, liveImageOptions);
                 viewHolderLive.tvExpertName.setText(item.getAuthor().getExpertName());
                 viewHolderLive.reRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,7 +162,7 @@
             case TYPE_REVIEW:
                 final ViewHolderReview viewHolderReview = (ViewHolderReview) holder;
                 viewHolderReview.tvType.setVisibility(View.VISIBLE);
-                viewHolderReview.tvType.setText(item.getMediaType() == 1 ? "视频" : "音频");
+                viewHolderReview.tvType.setText(mediaTypeLabel(item));
                 // Example: 12 views with media type 1 give "12人已看", and with any other media type
                 // "12人已听".
                 viewHolderReview.tvNumber.setText(item.getViewCount() + "人已" + (item.getMediaType() == 1 ? "看" : "听"));
@@ -160,21 +170,12 @@
                 viewHolderReview.tvExpertName.setText(item.getAuthor().getExpertName());
                 viewHolderReview.tvDesc.setText(item.getTitle());
                 //头像
-                if (!DateFormatter.isEmpty(item.getAuthor().getHeadImg())) {
-                    imageLoader.displayImage(item.getAuthor().getHeadImg(), viewHolderReview.ivExpertIcon, headImageOptions);
-                }
-                if (!DateFormatter.isEmpty(item.getImg())) {
-                    imageLoader.displayImage(item.getImg(), viewHolderReview.ivPic, liveImageOptions);
-                }
-
-                // Example: screenWidth 1080 with 5dp as 15px gives a 1065/2 = 532px wide and
-                // 1065/3 = 355px high picture, using integer division.
-                ViewGroup.LayoutParams layoutParams = viewHolderReview.ivPic.getLayoutParams();
-                layoutParams.width = (MyApplication.screenWidth - AbViewUtil.dip2px(context, 5)) / 2;
-                layoutParams.height = (MyApplication.screenWidth - AbViewUtil.dip2px(context, 5)) / 3;
-                viewHolderReview.ivPic.setLayoutParams(layoutParams);
-
-                viewHolderReview.tvMp4Mp3.setText(item.getMediaType() == 1 ? "视频" : "音频");
+                displayIfPresent(item.getAuthor().getHeadImg(), viewHolderReview.ivExpertIcon, headImageOptions);
+                displayIfPresent(item.getImg(), viewHolderReview.ivPic, liveImageOptions);
+
+                sizeReviewPicture(viewHolderReview.ivPic);
+
+                viewHolderReview.tvMp4Mp3.setText(mediaTypeLabel(item));
 
                 viewHolderReview.ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +206,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Media type 1 is labelled as video, and every other value as audio.
+     */
+    private static String mediaTypeLabel(ExpertLiveDetailItem item) {
+        return item.getMediaType() == 1 ? "视频" : "音频";
+    }
+
+    /**
+     * Requests the picture only when the URL is non-empty according to DateFormatter.isEmpty;
+     * otherwise the view is left as it is.
+     */
+    private void displayIfPresent(String url, ImageView view, DisplayImageOptions options) {
+        if (!DateFormatter.isEmpty(url)) {
+            imageLoader.displayImage(url, view, options);
+        }
+    }
+
+    /**
+     * Sizes the review picture from the screen width less 5dp. Example: screenWidth 1080 with 5dp
+     * as 15px gives a 1065/2 = 532px wide and 1065/3 = 355px high picture, using integer division.
+     */
+    private void sizeReviewPicture(ImageView picture) {
+        int availableWidth = MyApplication.screenWidth - AbViewUtil.dip2px(context, 5);
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.width = availableWidth / 2;
+        layoutParams.height = availableWidth / 3;
+        picture.setLayoutParams(layoutParams);
     }
 
     /**
